When the statistics screen is recreated, for example after a rotation, it goes back to the month it was opened with, and a month chosen in the picker is lost. It should come back on the month the user was viewing, so they need not pick it again.

The fragment takes its starting time from its arguments, and the loader is created right after they are read. In onCreate the savedInstanceState bundle goes to the superclass and nothing here reads it afterwards. The fragment does not write the displayed month into any saved state either. Arguments survive recreation but never change, so a month picked later exists only in the loaded summary, which dies with the old instance. The new instance can only start from the original argument again.

I want to store one long in onSaveInstanceState and read it back in onCreate after the arguments, so that it overrides them. Rewriting the arguments when a month is picked would also work, but it blurs what the caller asked for with what the user did later. Saving the whole summary would avoid a reload, but it would bring back stale attendance data and depend on that model being storable in a bundle. A time is enough, because the normal first load can fetch the rest.

Suppose the screen is opened with 1709251200000 (1 March 2024 UTC) and the user moves to 1704067200000 (1 January 2024 UTC). Today a recreated fragment begins from the March value. With the saved value it begins from January, provided the summary carries the time it was loaded for, which it probably does. If recreation happens before any summary has arrived, statistic is null, so I save the time field instead. That matters for two recreations in quick succession: the January value restored by the first must not be lost in the second. On a fresh start the bundle is null and the argument stands. If the key is absent, getLong falls back to the current time value, so nothing changes there.

The section to expand still comes from the arguments, and I leave that alone. AttendanceActivity builds this fragment through newInstance, so it is worth checking that it reuses the restored instance after recreation; a brand new one would receive no saved state. A test should recreate the fragment after a different month has loaded and check which time the loader is asked for, then repeat that with no summary loaded and with a fresh start.

@@ -94,6 +94,12 @@
             expendType = bundle.getInt("expend", -1);
         }
 
+        // A recreated fragment goes back to the month it last showed rather than the one in its
+        // arguments.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong("shownTime", time);
+        }
+
         loader = new AttendanceRecordLoader(userCode);
         // The loader hands every result to this callback, so it is set here, before
         // onActivityCreated starts the first load.
@@ -124,6 +130,18 @@
         loader.loadStatistics(time);
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first summary arrives there is only the time being asked for. Saving it keeps
+        // a restored month through another recreation.
+        long shownTime = time;
+        if (statistic != null) {
+            shownTime = statistic.getTime();
+        }
+        outState.putLong("shownTime", shownTime);
     }
 
     @Override
